The badges screen can show a badge's details only when somebody taps that badge's cell. Code that already knows which badge matters has to send the user to the grid and leave them to find it.

Let a caller put a badge in this screen's arguments under "argBadge", the key the details dialog already uses. The screen should then open with that badge's details on top, just as if it had been tapped, including the analytics events. This should happen once, not again on later resumes or after recreation. Without that argument, nothing changes.

Today the details dialog has exactly one entrance in this code. `onClickBadge` takes the clicked view, reads a `CombinedBadge` from its tag, logs the events, builds a `BadgeDetailFragment` and hands it to `showDialog`. All of that sits inside a click handler that needs a `View`, so nothing can reach it without a rendered cell and a finger on it.

The companion object shows the same gap from the caller's side. It offers `ARG_UID` and `ARG_ISME`, which say whose badges to show and whether they belong to the current user. Neither of them says which badge to show. A caller who holds a `CombinedBadge` has nowhere to put it, and any extra value placed in the arguments under "argBadge" has no effect on the dialog.

I want the caller to pass the badge itself and not just its id. With an id I would have to wait for the fetched data, search it, and decide what to do when the badge is absent. The dialog already receives a whole `CombinedBadge` through `bundleOf`, so the type can travel in a bundle. Passing the object therefore avoids any dependency on loading. I reuse the key "argBadge" as a public constant, `ARG_BADGE`, and the dialog's arguments keep the same key string.

The work after the tag cast moves into a private `showBadge(badge)`, which both entrances use. I keep its order as it is: first the `ViewBadge` event with `badge_id`, then the `ViewConnectionBadge` event if `vm.isMe` is false, then `showDialog`, then the 500 ms timer that clears `inTransition`. `onClickBadge` still checks and sets `inTransition` before it looks at the tag, so a tap behaves as it does now, even when the tag is not a badge.

Faking a tap would be the shortcut, that is, creating a view, setting its tag and calling `onClickBadge`. I reject it because it hides the intent and builds a view only to carry one value. Duplicating the dialog code in a second place is no better, since the two copies of the analytics calls would sooner or later drift apart.

The natural moment to open the dialog is `onResume`, after `inTransition` has been reset to false. Doing it synchronously there is risky, though. `showDialog` probably commits a fragment transaction, and the fragment manager may still be executing the transaction that brings this fragment to the resumed state. Fragment managers refuse nested execution, so I post the work to `binding.root` and let the current transaction finish first.

Posting means that the state can change before the runnable runs. The runnable therefore checks `isResumed` again. If the screen has been paused in between, it returns without marking the request as handled, and the next resume tries again. It also checks the handled flag again, because a quick pause and resume can leave two runnables in the queue, and only the first may show the dialog.

There is also a tiny window in which the user taps something before the runnable runs, so `inTransition` is already true. In that case I let the tap win and still mark the request as handled. Otherwise the dialog could appear much later, when the user comes back from wherever that tap led, and by then it would look like a fault.

Opening only once needs its own state, because a fragment's arguments stay with it. Without a flag, every resume would show the dialog again, for instance after returning from a category page. A field `startBadgeHandled` covers resumes of the same instance. For a recreated instance the field has to be saved as well, so `onSaveInstanceState` writes it and an `onCreate` override reads it back.

I write the flag directly to `outState` and not into the nested bundle stored under `ARG_UID`. That nested bundle comes from `savedState` or `saveState()`, which belong to restoring the uid, and I do not want to tie the two together. Reading in `onCreate` also matters: a restored fragment may be saved again before it ever builds a view, and a flag read only in `onCreateView` would go back to false in that case.

Removing the badge from `arguments` after use would avoid the flag altogether. I prefer the flag because that bundle is handed in by the caller, who may still hold a reference to it, and because arguments are easier to reason about when they never change. The cost is one extra boolean in the saved state. A saved state without that key reads as false, which is the right default.

Take arguments with a badge whose id is X under "argBadge" and `ARG_ISME` set to true. Under the present code the user sees only the grid, and no `ViewBadge` event is logged until a cell is tapped. Under the new code the first resume posts the runnable, which logs `ViewBadge` with `badge_id` X and shows the dialog. A second resume finds `startBadgeHandled` true and does nothing. With only `ARG_UID` and `ARG_ISME` present, the cast yields null and `openStartBadge` returns before posting anything, so the screen behaves as it does today.

Two details need care. I read the argument with `Bundle.get` and a safe cast, because these lines do not settle whether `CombinedBadge` is `Parcelable` or `Serializable`, and a value of another type is then simply ignored. Also, if `navigationController()` returns null, `showBadge` logs but shows nothing, exactly as a tap does, and the request counts as handled. By the time the fragment is resumed the controller is probably available, but that still has to be checked.

A test should launch the fragment with a badge in its arguments, let the main looper run, and expect one dialog and one `ViewBadge` event. It should then pause and resume, and separately recreate the fragment, and expect no further event in either case. Another case should leave the argument out and expect no dialog. With `ARG_ISME` false, `ViewConnectionBadge` should follow `ViewBadge`. Finally, a normal tap should still open its badge, and a second tap within 500 ms should still be ignored.

@@ -6,7 +6,8 @@
  * Badges are fetched when the view is built and on every resume, and while resumed each item of an
  * AppDataHolder event stream triggers another fetch until onPause cancels it. An inTransition flag
  * blocks a second navigation from repeated taps until onResume, or a short timer for badge
- * dialogs, clears it.
+ * dialogs, clears it. A caller can also pass a badge in the arguments; its details are then opened
+ * once, on the first resume, as if its cell had been tapped.
  */
 package com.selvator.zero.ui.me.badges
 
@@ -69,9 +70,16 @@
     private var savedState: Bundle? = null
 
     /**
-     * Set by navigation clicks so a double tap cannot push or pop twice.
+     * Set by navigation clicks, and while the badge from the arguments opens, so a double tap
+     * cannot push or pop twice.
      */
     private var inTransition: Boolean = false
+
+    /**
+     * True once the badge passed under ARG_BADGE has been dealt with. The arguments outlive the
+     * view and the instance, so this is saved to keep the dialog from opening again.
+     */
+    private var startBadgeHandled: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -173,30 +181,58 @@
         if (!inTransition) {
             inTransition = true
 
-            (view.tag as? CombinedBadge)?.let {
-                // Logged for every badge opened, before the social event that is only logged for
-                // someone else's badge.
-                analyticsManager.logEvent(
-                    AppEvent(
-                        AppEvent.EventName.ViewBadge,
-                        bundleOf(Pair("badge_id", it.id))
-                    )
-                )
-                val fragment = BadgeDetailFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                        "argBadge" to it,
-                        ARG_ISME to vm.isMe
-                    )
-                }
-                if (!vm.isMe) {
-                    analyticsManager.logEvent(SocialEvent(SocialEvent.EventName.ViewConnectionBadge, Bundle.EMPTY))
-                }
-                navigationController()?.also { ctrl ->
-                    ctrl.showDialog(fragment, true)
-                }
-                // The badge opens as a dialog, not a pushed screen, so the flag is cleared on a
-                // timer: another badge can be opened 500 ms after this tap.
-                Handler(Looper.getMainLooper()).postDelayed({ inTransition = false }, 500)
+            (view.tag as? CombinedBadge)?.let { showBadge(it) }
+        }
+    }
+
+    /**
+     * Opens the details dialog for a badge. The caller sets inTransition first; it is cleared here.
+     */
+    private fun showBadge(badge: CombinedBadge) {
+        // Logged for every badge opened, before the social event that is only logged for
+        // someone else's badge.
+        analyticsManager.logEvent(
+            AppEvent(
+                AppEvent.EventName.ViewBadge,
+                bundleOf(Pair("badge_id", badge.id))
+            )
+        )
+        val fragment = BadgeDetailFragment::class.java.newInstance().apply {
+            arguments = bundleOf(
+                ARG_BADGE to badge,
+                ARG_ISME to vm.isMe
+            )
+        }
+        if (!vm.isMe) {
+            analyticsManager.logEvent(SocialEvent(SocialEvent.EventName.ViewConnectionBadge, Bundle.EMPTY))
+        }
+        navigationController()?.also { ctrl ->
+            ctrl.showDialog(fragment, true)
+        }
+        // The badge opens as a dialog, not a pushed screen, so the flag is cleared on a
+        // timer: another badge can be opened 500 ms after this one.
+        Handler(Looper.getMainLooper()).postDelayed({ inTransition = false }, 500)
+    }
+
+    private fun openStartBadge() {
+        if (startBadgeHandled) {
+            return
+        }
+        val badge = arguments?.get(ARG_BADGE) as? CombinedBadge ?: return
+
+        // Posted, because the fragment manager may still be executing the transaction that
+        // resumes this fragment.
+        binding.root.post {
+            // Paused in the meantime: the next onResume tries again.
+            if (startBadgeHandled || !isResumed) {
+                return@post
+            }
+            startBadgeHandled = true
+
+            // A tap that came first wins, and the badge is not opened later.
+            if (!inTransition) {
+                inTransition = true
+                showBadge(badge)
             }
         }
     }
@@ -223,6 +259,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so it survives a save that happens before any view
+        // has been built.
+        startBadgeHandled = savedInstanceState?.getBoolean(STATE_START_BADGE_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -291,6 +335,7 @@
         // Once the view is destroyed, the bundle captured then is saved. Otherwise it is built
         // from the live view model.
         outState.putBundle(ARG_UID, savedState ?: saveState())
+        outState.putBoolean(STATE_START_BADGE_HANDLED, startBadgeHandled)
     }
 
     override fun onDestroyView() {
@@ -319,6 +364,8 @@
         // Coming back to this screen re-enables navigation clicks, including after a push or pop
         // that left the flag set.
         inTransition = false
+
+        openStartBadge()
     }
 
     override fun onPause() {
@@ -330,5 +377,13 @@
     companion object {
         const val ARG_UID = "argUid"
         const val ARG_ISME = "argIsMe"
+
+        /**
+         * Optional CombinedBadge whose details open on top of the grid when the screen is first
+         * shown. BadgeDetailFragment takes its badge under the same key.
+         */
+        const val ARG_BADGE = "argBadge"
+
+        private const val STATE_START_BADGE_HANDLED = "stateStartBadgeHandled"
     }
 }
